The platform category picker is never walked the way a seller walks it. The second level is never run at all. The publish helper and the picker test build the third level by hand, with extras typed into the test. So nothing checks that each level passes the right grade, ids, path name and flag down to the next. Changing the category of an existing goods is not covered either. The tests should go down the picker level by level from what the form really starts, and should check that a re-categorised goods is saved under its new category.

Today the category picker is exercised in two places. Both skip the middle. The `picturesAndCategory` helper clicks `lLay_issue_clfy` on the form and checks only that a `MyStoreClfyActivity` was started. It then throws that intent away and builds a third-level picker from a hand-made intent. That intent carries grade "3", the `did` and `xid` the caller passes, `ids` set equal to `xid`, the path name and flag "1". `platformCategoryPickerGoesDownToALastLevelAndHandsItBack` does much the same. It builds the first level, checks the intent it starts for the second level, and then builds the third level by hand, again with ids "61" and the path "医疗保健-驱虫药品" typed into the test.

As a result, no test ever builds a grade "2" picker. Whatever the second level puts into the intent for the third level is never looked at. If the second level dropped the path, passed the wrong `xid` or forgot to carry `flag`, the publish tests would still pass. They feed the third level exactly what they expect it to need. The assertions on the returned `ids` ("6,61,611") and `catName` prove only that the third level handles a well-formed intent, not that such an intent is ever produced.

The second gap is on the editing side. `editGoods104` opens goods 104 in the publish form. The tests built on it change only the price, the stock alert and the title. Moving a goods to another category goes through the same picker plus the category-dependent after-sale page. No test covers it, although it is an ordinary thing for a seller to do.

I want one way of choosing a category that behaves like a seller. The form is clicked. The first level is built from the intent the form started. A named row is picked. The second level is built from the intent that pick started, and so on down to the leaf. After the leaf finishes, the form is paused and resumed so it reads the cached choice, as the current helper already does. The callers then name categories by their visible names instead of by ids. The publish test passes "医疗保健", "驱虫药品", "体内外驱虫". The dog-food test passes "狗狗主粮", "幼犬粮", "幼犬主粮". Both sets of names come straight from the path strings the tests already use.

I considered keeping the hand-built third level and only adding a standalone second-level test. That would check the second level's output, but it would leave the helper feeding the last level intents that no real level produced. If the two ever disagreed, the publish tests would still pass. Building every level from the intent the one above started removes that second source of truth, so I prefer it.

The walk needs two pieces. A small helper takes a level that is already built. It waits for its adapter, clicks the named row, takes the next started `MyStoreClfyActivity` with `nextStarted`, checks its `grade`, and builds the next level from it. A second helper uses that one twice for the upper levels, clicks the leaf on the third, and waits for the leaf to finish. It also asserts that the first and second levels are finishing. For the first level this is already pinned down in the picker test. For the second it is the same expectation one level down. Finally it pauses and resumes the form. `picturesAndCategory` keeps its name and its picture steps and `settle` call, and hands the category part to the new walk. Its signature changes from ids and a path to three names. It is private, and its only callers are the two publish tests, which I update.

In the picker test, the third level is now built from the second level's intent instead of by hand. The values the old test typed in become assertions on that intent: grade "3", did "6", xid "61", ids "61", catName "医疗保健-驱虫药品" and flag "1". Those are exactly the extras the test used to supply. If the real intent matches them, the old leaf assertions still hold unchanged: result 200, catName "医疗保健-驱虫药品-体内外驱虫", ids "6,61,611" and cached catId "611". The comment saying only the first-level picker has finished becomes a check on both upper levels.

Take the publish test as an example. Under the present lines the third level is created directly with did "6", xid "61" and ids "61", and no second level exists. Under the new lines the form starts the first level. Clicking 医疗保健 starts a grade "2" level. Clicking 驱虫药品 there starts a grade "3" level, and clicking 体内外驱虫 finishes it. The form then still shows "医疗保健-驱虫药品-体内外驱虫" in `tv_issue_clfy`. The after-sale page is still opened with catid "611", and the stored goods still has p_cat "611".

For re-categorising I need the edit form as a controller, because the walk pauses and resumes the form. `editGoods104` returns an `ActivityController<MyStoreIssueActivity>` instead of the activity. Its two existing callers take `.get()` and otherwise behave as before. The helper's own waits and its assertions on 保存修改, the old category path and 149.00 stay in place.

The new editing test opens goods 104 and walks to 医疗保健, 驱虫药品, 体内外驱虫. It checks the form shows the new path, then runs `afterSaleAndShipping(a, "611")`. That helper asserts that the after-sale page is opened with the new catid rather than the goods' old 221, which is the category-dependent part of a move. The test also picks the shipping area again. It types the stock alert the edit form is known to require, and saves. It expects 修改成功, result 200, and stored p_cat "611" instead of "221". It also expects p_fhdq "江苏省 苏州市", the unchanged price as "149.00" and p_issj still "1", the on-sale state the plain edit test also expects.

To cover the flag passing down on the live-pet side, I add a test for a certified shop, the counterpart of `livePetCategoriesNeedACertifiedShop`. Shop 1, the default login, is certified. With flag "3" its first level lists eight rows. Picking 活体宠物 should start a second level carrying grade "2", flag "3" and catName "活体宠物" instead of a refusal toast. The uncertified case waits for its toast because the answer arrives after a request. So this test waits until `peekNextStartedActivity` returns something before taking the intent. `peekNextStartedActivity` is on the Robolectric activity shadow the file already uses through `shadowOf`.

One edge case is the filter. The picker test filters the first level to "医疗" before clicking. The new second level is built from the intent that filtered click started, so the claim that a row picked from a filtered list is that row now carries through to the second level's did and catName. Another is waiting. Each level waits only for a non-null adapter, as the third level already did, and `clickItem` finds rows by text, so a half-loaded list cannot be clicked by position.

The file header mentions `picturesAndCategory` and `afterSaleAndShipping` chaining steps for the publish form. I extend it to say that the category picker is walked from its first level, with each level built from the intent the level above started. The comment above the first publish call talks of "Category 611 lies under 6 and 61", so I reword it to name the rows picked. No assertion anywhere is dropped or loosened. The hand-supplied extras become assertions, and the new tests only add expectations.

@@ -6,7 +6,9 @@
  * in the cache, or in the server's stored JSON read with find. Activities a form starts are not
  * run on their own, so tests build them from the captured intent and hand their result back with
  * receiveResult, then pause and resume the form so it takes up cached choices. picturesAndCategory
- * and afterSaleAndShipping chain these steps for the publish form.
+ * and afterSaleAndShipping chain these steps for the publish form; chooseCategory walks the
+ * category picker down from its first level, each level built from the intent the level above
+ * started.
  */
 package com.quasalin.app;
 
@@ -322,9 +324,9 @@
 		// Publishing with nothing filled first stops at the missing cover picture.
 		a.findViewById(R.id.btn_issue_putout).performClick();
 		assertEquals("请添加主图", ShadowToast.getTextOfLatestToast());
-		// Category 611 lies under 6 and 61; once the helper returns, the form shows the whole
-		// path.
-		picturesAndCategory(c, "6", "61", "医疗保健-驱虫药品", "体内外驱虫");
+		// The picker is walked through 医疗保健 and 驱虫药品 down to 体内外驱虫 (611); once the
+		// helper returns, the form shows the whole path.
+		picturesAndCategory(c, "医疗保健", "驱虫药品", "体内外驱虫");
 		assertEquals("医疗保健-驱虫药品-体内外驱虫", text(a, R.id.tv_issue_clfy));
 
 		// The after-sale page must be opened with catid "611", the chosen category.
@@ -364,7 +366,7 @@
 				new Intent().putExtra("flag", "1")).setup();
 		MyStoreIssueActivity a = c.get();
 		// This path ends at 幼犬主粮, id 101, the catid later passed to the after-sale page.
-		picturesAndCategory(c, "1", "11", "狗狗主粮-幼犬粮", "幼犬主粮");
+		picturesAndCategory(c, "狗狗主粮", "幼犬粮", "幼犬主粮");
 
 		// the required attributes, then two specs: each return to the form keeps what the other page handed back
 		a.findViewById(R.id.lLay_issue_cpsx).performClick();
@@ -422,11 +424,11 @@
 	}
 
 	/**
-	 * The form's cover and one detail picture, then a last-level category: the picker's levels cache the choice,
-	 * which the form reads when it is back in front.
+	 * The form's cover and one detail picture, then a last-level category chosen by walking the picker down from
+	 * its first level: the picker's levels cache the choice, which the form reads when it is back in front.
 	 */
-	private static void picturesAndCategory(ActivityController<MyStoreIssueActivity> c, String did, String xid, String path,
-			String category) throws Exception {
+	private static void picturesAndCategory(ActivityController<MyStoreIssueActivity> c, String top, String middle,
+			String leaf) throws Exception {
 		MyStoreIssueActivity a = c.get();
 		// Cover, then one detail picture, each through the picker with ClipPictureActivity; the
 		// waits follow the uploads list until it holds two entries.
@@ -436,19 +438,41 @@
 		TestServer.waitFor(() -> Server.data().getAsJsonArray("uploads").size() == 2);
 		// settle runs before the category click, after both uploads are stored.
 		TestServer.settle();
+		chooseCategory(c, top, middle, leaf);
+	}
+
+	/**
+	 * Walks the platform category picker from the form as a seller does: the first level is built from the intent
+	 * the form started, and each lower level from the intent the pick above it started.
+	 */
+	private static void chooseCategory(ActivityController<MyStoreIssueActivity> c, String top, String middle, String leaf)
+			throws Exception {
+		MyStoreIssueActivity a = c.get();
 		a.findViewById(R.id.lLay_issue_clfy).performClick();
-		nextStarted(a, MyStoreClfyActivity.class);
-		// The third-level picker is built directly with did, xid, ids and the path name that the
-		// upper levels pass down.
-		Activity last = Robolectric.buildActivity(MyStoreClfyActivity.class, new Intent().putExtra("grade", "3").putExtra("did", did)
-				.putExtra("xid", xid).putExtra("ids", xid).putExtra("catName", path).putExtra("flag", "1")).setup().get();
+		Intent firstIntent = nextStarted(a, MyStoreClfyActivity.class);
+		assertEquals("1", firstIntent.getStringExtra("grade"));
+		Activity first = Robolectric.buildActivity(MyStoreClfyActivity.class, firstIntent).setup().get();
+		Activity second = pickLevel(first, top, "2");
+		Activity last = pickLevel(second, middle, "3");
 		AdapterView<?> cats = last.findViewById(R.id.country_lvcountry);
 		TestServer.waitFor(() -> cats.getAdapter() != null);
-		clickItem(cats, category);
-		// Choosing a last-level entry finishes the picker; pausing and resuming the form then
-		// makes it read the cached choice.
+		clickItem(cats, leaf);
+		// Choosing a last-level entry finishes the picker and the levels above it; pausing and
+		// resuming the form then makes it read the cached choice.
 		TestServer.waitFor(last::isFinishing);
+		assertTrue(first.isFinishing());
+		assertTrue(second.isFinishing());
 		c.pause().resume();
+	}
+
+	/** Picks the named row of one picker level and builds the level it starts, which must have the given grade. */
+	private static Activity pickLevel(Activity level, String name, String grade) throws Exception {
+		AdapterView<?> list = level.findViewById(R.id.country_lvcountry);
+		TestServer.waitFor(() -> list.getAdapter() != null);
+		clickItem(list, name);
+		Intent down = nextStarted(level, MyStoreClfyActivity.class);
+		assertEquals(grade, down.getStringExtra("grade"));
+		return Robolectric.buildActivity(MyStoreClfyActivity.class, down).setup().get();
 	}
 
 	/** The form's after-sale service, from its own page, and where it ships from (江苏省 苏州市). */
@@ -478,7 +502,7 @@
 	@Test
 	public void editingAGoodsLoadsItAndSavesTheChange() throws Exception {
 		// Goods 104 loads without a stock alert, so the first save is refused until one is typed.
-		Activity a = editGoods104();
+		Activity a = editGoods104().get();
 		a.findViewById(R.id.btn_issue_putout).performClick();
 		assertEquals("请填写库存警戒线", ShadowToast.getTextOfLatestToast());
 		((TextView) a.findViewById(R.id.edtTxt_issue_alert)).setText("10");
@@ -498,7 +522,7 @@
 
 	@Test
 	public void previewShowsTheFormAsAGoodsPageWithTheShop() throws Exception {
-		Activity a = editGoods104();
+		Activity a = editGoods104().get();
 		((TextView) a.findViewById(R.id.et_issue_title)).setText("成猫海洋鱼配方粮 5kg 新包装");
 		((TextView) a.findViewById(R.id.edtTxt_issue_alert)).setText("10");
 		// Preview opens the goods page on the form's current values without saving: the page shows
@@ -517,21 +541,47 @@
 		assertEquals("成猫海洋鱼配方粮 5kg", find("goods", "p_id", "104").get("p_title").getAsString());
 	}
 
-	/** The publish form opened from the goods manager's edit of goods 104, loaded. */
-	private static Activity editGoods104() throws Exception {
+	@Test
+	public void editingAGoodsMovesItToAnotherCategory() throws Exception {
+		// Re-picking the category of goods 104 walks the picker from the top again; the after-sale
+		// page then opens with the new catid "611", and the saved goods carries it in place of 221.
+		ActivityController<MyStoreIssueActivity> c = editGoods104();
+		MyStoreIssueActivity a = c.get();
+		chooseCategory(c, "医疗保健", "驱虫药品", "体内外驱虫");
+		assertEquals("医疗保健-驱虫药品-体内外驱虫", text(a, R.id.tv_issue_clfy));
+		afterSaleAndShipping(a, "611");
+		((TextView) a.findViewById(R.id.edtTxt_issue_alert)).setText("10");
+		a.findViewById(R.id.btn_issue_putout).performClick();
+		TestServer.waitFor(a::isFinishing);
+		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(200, shadowOf(a).getResultCode());
+		JsonObject g = find("goods", "p_id", "104");
+		assertEquals("611", g.get("p_cat").getAsString());
+		assertEquals("江苏省 苏州市", g.get("p_fhdq").getAsString());
+		// The untouched price and the on-sale state stay as loaded.
+		assertEquals("149.00", g.get("p_bbjg").getAsString());
+		assertEquals("1", g.get("p_issj").getAsString());
+	}
+
+	/**
+	 * The publish form opened from the goods manager's edit of goods 104, loaded; the controller is returned so
+	 * sub-pages can hand their choices back through a pause and resume.
+	 */
+	private static ActivityController<MyStoreIssueActivity> editGoods104() throws Exception {
 		Activity m = Robolectric.buildActivity(MyStoreManageActivity.class).setup().get();
 		// The on-sale header carries the count; seeing (3) means the list has loaded.
 		TestServer.waitFor(() -> text(m, R.id.tv_bbgl_ysj).equals("已上架(3)"));
 		row(m.findViewById(R.id.lv_bbgl_ysj), "成猫海洋鱼配方粮 5kg").findViewById(R.id.tv_item_bbgl_edit).performClick();
 		Intent edit = shadowOf(m).getNextStartedActivity();
-		Activity a = Robolectric.buildActivity(MyStoreIssueActivity.class, edit).setup().get();
+		ActivityController<MyStoreIssueActivity> c = Robolectric.buildActivity(MyStoreIssueActivity.class, edit).setup();
+		Activity a = c.get();
 		TestServer.waitFor(() -> text(a, R.id.et_issue_title).equals("成猫海洋鱼配方粮 5kg"));
 		// The edit form labels its button 保存修改, while a new form shows 立即发布, as the off-shelf test
 		// checks.
 		assertEquals("保存修改", text(a, R.id.btn_issue_putout));
 		assertEquals("猫咪主粮-成猫粮-成猫全价粮", text(a, R.id.tv_issue_clfy));
 		assertEquals("149.00", text(a, R.id.edtTxt_issue_price));
-		return a;
+		return c;
 	}
 
 	// ---- publishing sub-forms: categories, after-sale, parents, health records, pedigree ----
@@ -554,10 +604,23 @@
 		assertEquals("6", second.getStringExtra("did"));
 		assertEquals("医疗保健", second.getStringExtra("catName"));
 
-		// The third level is built with ids "61"; picking a leaf returns result 200, the full path
-		// name and ids extended to "6,61,611", and caches catId "611".
-		Activity last = Robolectric.buildActivity(MyStoreClfyActivity.class, new Intent().putExtra("grade", "3").putExtra("did", "6")
-				.putExtra("xid", "61").putExtra("ids", "61").putExtra("catName", "医疗保健-驱虫药品").putExtra("flag", "1")).setup().get();
+		// The second level is built from that intent; picking 驱虫药品 starts the third level with
+		// the path so far, xid and ids "61" and the flag carried down.
+		Activity middle = Robolectric.buildActivity(MyStoreClfyActivity.class, second).setup().get();
+		AdapterView<?> mid = middle.findViewById(R.id.country_lvcountry);
+		TestServer.waitFor(() -> mid.getAdapter() != null);
+		clickItem(mid, "驱虫药品");
+		Intent third = nextStarted(middle, MyStoreClfyActivity.class);
+		assertEquals("3", third.getStringExtra("grade"));
+		assertEquals("6", third.getStringExtra("did"));
+		assertEquals("61", third.getStringExtra("xid"));
+		assertEquals("61", third.getStringExtra("ids"));
+		assertEquals("医疗保健-驱虫药品", third.getStringExtra("catName"));
+		assertEquals("1", third.getStringExtra("flag"));
+
+		// Picking a leaf on the third level returns result 200, the full path name and ids
+		// extended to "6,61,611", and caches catId "611".
+		Activity last = Robolectric.buildActivity(MyStoreClfyActivity.class, third).setup().get();
 		AdapterView<?> list = last.findViewById(R.id.country_lvcountry);
 		TestServer.waitFor(() -> list.getAdapter() != null);
 		clickItem(list, "体内外驱虫");
@@ -567,8 +630,26 @@
 		assertEquals("医疗保健-驱虫药品-体内外驱虫", back.getStringExtra("catName"));
 		assertEquals("6,61,611", back.getStringExtra("ids"));
 		assertEquals("611", cache("catId"));
-		// The first-level picker has finished as well by now.
+		// The first- and second-level pickers have finished as well by now.
 		assertTrue(first.isFinishing());
+		assertTrue(middle.isFinishing());
+	}
+
+	@Test
+	public void aCertifiedShopGoesDownIntoLivePetCategories() throws Exception {
+		// Shop 1 is certified: with flag "3" the 活体宠物 row opens the second level, which keeps
+		// flag "3" and the row's name as its path.
+		Activity a = Robolectric.buildActivity(MyStoreClfyActivity.class, new Intent().putExtra("grade", "1").putExtra("did", "")
+				.putExtra("xid", "").putExtra("ids", "").putExtra("flag", "3")).setup().get();
+		AdapterView<?> top = a.findViewById(R.id.country_lvcountry);
+		TestServer.waitFor(() -> top.getAdapter() != null && top.getAdapter().getCount() == 8);
+		clickItem(top, "活体宠物");
+		// The shop's certification is checked with the server first, so the start is awaited.
+		TestServer.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+		Intent second = nextStarted(a, MyStoreClfyActivity.class);
+		assertEquals("2", second.getStringExtra("grade"));
+		assertEquals("3", second.getStringExtra("flag"));
+		assertEquals("活体宠物", second.getStringExtra("catName"));
 	}
 
 	@Test
